BACKGROUND_RETRY spends its retries on the wrong failures. A call answered with 404 is repeated up to 15 times with growing waits, although every attempt sends the same headers and body, while a dropped connection is never repeated. Retry only failures that may pass: I/O errors, errors the client provider calls retryable, and statuses 408, 429 and 5xx except 501 and 505. Every other status should fail at once. Never retry sooner than a Retry-After header asks, and give up at once if it asks for more than 15 minutes. Policy values, default waits and reported errors should stay as they are.

The retry loop in request catches exactly one type, ResponseException, and it never looks at the status inside. Anything else leaves the loop on the first attempt, as the comment above the loop says. So the only question the loop asks is whether the server answered with an error, when it should ask whether the same request has a chance of succeeding later.

A 404 under BACKGROUND_RETRY shows the cost. That policy has a timeout of 30_000 and maxRetries of 15. The loop sends the request, waits 30000 ms, sends it again, waits 33000 ms, then 36300 ms, and so on until the sixteenth attempt. The waits alone add up to roughly 953 seconds, and only then does the caller get a JGONetworkError with status 404. Since resolvedHeaders and resolvedBody are computed once before the loop, all sixteen requests are identical, so a 400, 401 or 404 will almost always come back the same way.

The opposite case is a connection that drops on the first attempt. That surfaces as an IOException, the loop does not catch it, and the call ends after one attempt out of a possible sixteen. The catch clause further down then wraps it with the flag set to true, the same position that takes the answer of clientProvider.isRetryable for other throwables. The class therefore already labels this failure as worth repeating, yet it does not repeat it even when the policy permits it.

I want one rule for what is retried, and I want it to agree with that flag. A private isTransient does this: a ResponseException is judged by its status, an IOException is accepted, and anything else goes to clientProvider.isRetryable. CancellationException is rethrown before isTransient is asked, because a cancelled call must never be turned into a wait, whatever the provider would say about it.

For statuses I accept 408 and 429, plus the range 500 to 599 without 501 and 505. Those last two say that the server does not support the method or the HTTP version, and waiting does not change that. Redirect statuses that surface as a ResponseException fall outside the range and fail at once, like the remaining 4xx codes. I considered simply retrying every 5xx, but leaving out two codes costs two lines and avoids the same pointless quarter of an hour.

Repeating a POST after an IOException deserves some thought, because the server may have processed the request before the connection broke. The present loop already takes that risk when a POST is answered with a 500. A caller also has to choose BACKGROUND_RETRY to get any repeats, since the other policies set maxRetries to 0. I therefore do not distinguish by method, but the callers that pass BACKGROUND_RETRY with POST still have to be checked for requests that must not arrive twice.

The second gap is pacing. Take a 503 that carries Retry-After with the value 120. Today the header is ignored, so retries go out about 30, 63 and 99 seconds after the first failure, ignoring the time each attempt takes, and all three fall inside the window in which the server asked to be left alone. With the new code the first wait is the larger of 30000 and 120000, which is 120000 ms, and those three attempts are not wasted.

I use the header only as a lower bound. A server that sends Retry-After with 0 or 5 could otherwise have all fifteen retries used up within seconds or a little over a minute, which defeats the point of a background policy. Taking the maximum of the header and the current backoff means that no retry comes sooner than it does now. The backoff itself keeps its start value and its factor of 1.1, and it grows on every retry, including one whose wait came from the header.

A very long value needs a limit, because delay would otherwise hold the coroutine for hours. I see two options: cut the wait down to the limit, or stop. Cutting it down sends a request that the server has just announced it will refuse, so I stop. With a limit of 900000 ms, a 503 with Retry-After 3600 asks for 3600000 ms and is thrown after the first attempt. The caller then gets status 503 immediately and can reschedule the work itself. This is a visible difference, because today the loop would keep trying, with waits that grow from 30 seconds to almost two minutes.

Retry-After can also hold an HTTP date. I parse that with fromHttpToGmtDate from Ktor and subtract the Date header of the same response, falling back to the local clock if Date is absent or unreadable. Device clocks can be wrong by minutes, and comparing two timestamps from the same server removes that error. A value that is neither a number nor a date counts as no request at all, so a malformed header leaves the normal backoff in place. A negative number or a date in the past loses against the backoff in the same way. TimeUnit.SECONDS.toMillis saturates, so an enormous number of seconds ends up above the limit and does not overflow into a negative wait.

The loop moves into its own function, executeWithRetries, and request keeps the translation into JGONetworkError. The present code calls executeStatement twice, once inside the loop and once for the final attempt, so that the last failure can escape. With a single call site and a check on the number of retries, the original exception is simply rethrown when no retry is due. It then reaches the same catch clauses as before, so a response error still carries false and its status, and an IOException still carries true and null.

I did think about flagging a 503 as true in JGONetworkError, for consistency with the new rule. Callers probably act on that flag, and a queue above this class might then start its own round of repeats on top of the fifteen here. That is a separate decision, so the flag stays as it is.

One consequence concerns block. It already runs once per attempt, but until now a repeat only followed an error response. Now it can also follow an IOException that block itself raised halfway through reading. A block that collects partial data outside itself would keep leftovers from the failed attempt, so the new KDoc on request says that it must not do that. The KDoc on Policy needs to change as well, because maxRetries + 1 is now an upper limit and timeout is the shortest first wait.

Tests with a mock engine and virtual time should pin down the number of attempts and the waits. A 404 and a 501 must produce one attempt each under BACKGROUND_RETRY. An IOException followed by success must produce two attempts 30000 ms apart, and an endless run of 500s must stop after sixteen. For the header, I would check 120, 5, a date with a matching Date header, an unreadable value, and both 900 and 901, since exactly 900 seconds is still honoured. A cancellation during the wait must end the call without another attempt, and a policy with no retries must make exactly one attempt for an IOException.

@@ -2,7 +2,9 @@
  * Sends GET, POST and PUT requests through a Ktor HttpClient, with retries set by a Policy, header
  * value cleanup and a live count of requests in flight. makeCalrerenRequest and makeRawRequest
  * both go through request, which resolves headers and body once and then calls executeStatement
- * for each attempt. executeStatement builds the request and passes an HttpStatement to a
+ * for each attempt. Only failures that may pass by themselves are attempted again, and a
+ * Retry-After header on the failed response can lengthen the wait or end the retries.
+ * executeStatement builds the request and passes an HttpStatement to a
  * caller-supplied block that runs it. Failures come out as JGONetworkError carrying a boolean flag
  * and, for response errors, the HTTP status. The in-flight counter changes under a mutex, and each
  * new value is emitted to activeCount.
@@ -25,12 +27,15 @@
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.IllegalHeaderValueException
 import io.ktor.http.ParametersBuilder
 import io.ktor.http.content.OutgoingContent
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.takeFrom
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
@@ -43,15 +48,16 @@
     val eventSourceFactory: HttpRequestFactory,
 ) {
     /**
-     * In request, timeout is the wait in ms before the first retry, and maxRetries is the number
-     * of extra attempts, so a call makes maxRetries + 1 attempts; BACKGROUND_RETRY allows up to
-     * 16.
+     * In request, timeout is the shortest wait in ms before the first retry, and maxRetries is the
+     * largest number of extra attempts, so a call makes at most maxRetries + 1 attempts;
+     * BACKGROUND_RETRY allows up to 16. Failures that cannot pass by themselves use no retries.
      */
     enum class Policy(val timeout: Long, val maxRetries: Int) {
         INTERACTIVE_NO_RETRY(30_000, 0),
         BACKGROUND_NO_RETRY(20_000, 0),
         /** Same as [BACKGROUND_NO_RETRY] but with 1m timeout */
         BACKGROUND_LONG_TIMEOUT_NO_RETRY(60_000, 0),
+        /** Repeats transient failures only, see [request] */
         BACKGROUND_RETRY(30_000, 15),
     }
 
@@ -154,6 +160,17 @@
         )
     }
 
+    /**
+     * Runs block for one HTTP call and returns its result, with as many retries as policy allows.
+     *
+     * An attempt is repeated only after a transient failure: an I/O error, an error that
+     * clientProvider calls retryable, or a status such as 429 or 503. A response such as 404 ends
+     * the call at once, whatever the policy.
+     *
+     * block runs again for every attempt, also after it failed halfway, so it must not keep
+     * anything from an earlier attempt. The failure that ends the call is thrown as a
+     * JGONetworkError.
+     */
     suspend fun <T> request(
         policy: Policy,
         method: Method,
@@ -170,31 +187,8 @@
         val resolvedHeaders = headers().mapValues { sanitizeHeaderValue(it.value) }
         val resolvedBody = body()
         try {
-            var attempt = 0
-            var timeout = policy.timeout
-            // Only a ResponseException is retried; any other error leaves the loop on the first
-            // attempt. With maxRetries 0, as in the NO_RETRY policies, the loop is skipped and
-            // only the final attempt runs.
-            while (attempt < policy.maxRetries) {
-                try {
-                    return executeStatement(
-                        url = url,
-                        method = method,
-                        headers = resolvedHeaders,
-                        body = resolvedBody,
-                        block = block,
-                    )
-                } catch (e: ResponseException) {
-                    // retried after the delay below
-                }
-                delay(timeout)
-                // The delay grows by 10% per retry; for example, 30000 becomes 33000 and then
-                // 36300 ms.
-                timeout = (timeout * 1.1f).toLong()
-                attempt += 1
-            }
-            // last attempt, its errors are no longer retried
-            return executeStatement(
+            return executeWithRetries(
+                policy = policy,
                 url = url,
                 method = method,
                 headers = resolvedHeaders,
@@ -208,7 +202,8 @@
             throw e
         } catch (e: IOException) {
             // An IOException is always flagged true, while other throwables are flagged by
-            // clientProvider.isRetryable.
+            // clientProvider.isRetryable. isTransient follows the same rule, so an error flagged
+            // true here has already used up the retries of the policy.
             throw JGONetworkError(e, true, null)
         } catch (e: Throwable) {
             throw JGONetworkError(e, clientProvider.isRetryable(e), null)
@@ -218,6 +213,47 @@
             mutex.withLock {
                 activeCount.emit(inFlightCount.decrementAndGet())
             }
+        }
+    }
+
+    /**
+     * Calls [executeStatement] until it succeeds or no further retry is due, and then rethrows the
+     * failure of the last attempt as it is.
+     */
+    private suspend fun <T> executeWithRetries(
+        policy: Policy,
+        url: String,
+        method: Method,
+        headers: Map<String, String>,
+        body: OutgoingContent,
+        block: suspend (HttpStatement) -> T,
+    ): T {
+        var retries = 0
+        var backoff = policy.timeout
+        while (true) {
+            val wait = try {
+                return executeStatement(
+                    url = url,
+                    method = method,
+                    headers = headers,
+                    body = body,
+                    block = block,
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                if (retries >= policy.maxRetries || !isTransient(e)) throw e
+                val requested = requestedWait(e)
+                // Trying earlier than the server asks is pointless, so a wait that is too long
+                // ends the call instead of being shortened.
+                if (requested > MAX_REQUESTED_WAIT_MS) throw e
+                maxOf(backoff, requested)
+            }
+            delay(wait)
+            // The backoff grows by 10% per retry; for example, 30000 becomes 33000 and then
+            // 36300 ms.
+            backoff = (backoff * BACKOFF_FACTOR).toLong()
+            retries += 1
         }
     }
 
@@ -241,6 +277,24 @@
         // The block decides how the statement runs, for example execute for a form request or
         // receive for raw bytes.
         return block(io.ktor.client.statement.HttpStatement(builder, client))
+    }
+
+    /**
+     * Whether the same request may succeed later without any change to it.
+     */
+    private fun isTransient(e: Throwable): Boolean = when (e) {
+        is ResponseException -> isTransientStatus(e.response.status.value)
+        is IOException -> true
+        else -> clientProvider.isRetryable(e)
+    }
+
+    private fun isTransientStatus(status: Int): Boolean = when (status) {
+        HttpStatusCode.RequestTimeout.value,
+        HttpStatusCode.TooManyRequests.value -> true
+        // The server lacks support for the method or the HTTP version; waiting does not help.
+        HttpStatusCode.NotImplemented.value,
+        HttpStatusCode.VersionNotSupported.value -> false
+        else -> status in 500..599
     }
 
     private fun sanitizeHeaderValue(raw: String): String {
@@ -263,6 +317,36 @@
         return value.filter { char -> char == '\t' || char in ' '..'~' }
     }
 
+    /**
+     * The wait in ms that the failed response asks for in Retry-After, given there as seconds or
+     * as an HTTP date. The result is 0 without a readable header and negative for a past date.
+     */
+    private fun requestedWait(e: Throwable): Long {
+        val headers = (e as? ResponseException)?.response?.headers ?: return 0
+        val raw = headers[HttpHeaders.RetryAfter]?.trim() ?: return 0
+        val seconds = raw.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates, so a huge value stays above the limit instead of overflowing.
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val until = parseHttpDate(raw) ?: return 0
+        // The server's own clock is preferred, because the local one may be wrong.
+        val now = headers[HttpHeaders.Date]?.let { parseHttpDate(it) }
+            ?: System.currentTimeMillis()
+        return until - now
+    }
+
+    private fun parseHttpDate(raw: String): Long? = try {
+        raw.trim().fromHttpToGmtDate().timestamp
+    } catch (e: Exception) {
+        // an unreadable date is treated like a missing header
+        null
+    }
+
     companion object {
+        private const val BACKOFF_FACTOR = 1.1f
+
+        /** Longest Retry-After wait that is still honoured, 15 minutes */
+        private const val MAX_REQUESTED_WAIT_MS = 900_000L
     }
 }
